When the wallet is opened without a connection, the user sees the cached balance and deposit, a short error message and nothing more. The amounts look exactly like ones the server has just returned, and when the connection comes back the screen keeps showing the old figures until the user leaves and reopens it. That is misleading for money, especially right after a recharge. Amounts the server has not yet confirmed should look visibly different from confirmed ones, and a refresh missed for lack of a connection should happen by itself once the connection returns. The existing error messages should stay.

The wallet screen draws the amounts held in MyPrefs first and asks the server second. That order is sensible, because the user sees numbers at once. The weakness is in what happens when the second step does not take place. In getWallet, a failed isNetworkAvailable check leads to an errorToast with the no_internet_connection text and a return. After that return, nothing remembers that a refresh was wanted.

Two separate problems follow. The first is that the screen says nothing about the age of its figures once the toast has faded: a cached balance is drawn in the same way as a fresh one. The second is that the screen does not recover. When the connection returns a few seconds later, no code here reacts, so the stale figures stay until something else calls getWallet.

This matters most after a payment. A recharge report reaches onActivityResult, and the comment at the top says that this method redraws the cached values and fetches again. If the connection drops just then, the redraw shows the balance from before the payment and the fetch is skipped. The user has paid and sees an unchanged balance that looks final.

Take a cached WALLET value of 250 and a server-side balance of 750, with the phone offline when the screen opens. Under the present lines, 250 is drawn at full strength, the toast appears, and 250 is still there after the connection returns. Under the new lines, 250 is drawn at an alpha of 0.5 and the toast appears as before. When the connection returns, getWallet runs by itself, and on success the screen shows 750 at an alpha of 1.

I keep the two concerns in two small pieces. markAmounts sets the alpha of both amount views, and isRefreshPending records that a refresh is still owed. getWallet dims the amounts at its start, because from that moment until an answer arrives the figures are only the cached ones. This also covers the time while a request runs, so a user on a slow connection can tell that the number may still change.

Dimming suits this better than a text label. A label such as a time of last update would need a new string and a place in the layout, and a stored timestamp would add another key to MyPrefs. Alpha works on the views that already exist and leaves the amounts readable. The drawback is that a screen reader does not announce it, so a spoken hint would be a reasonable later addition.

For noticing the connection, I choose a BroadcastReceiver for CONNECTIVITY_ACTION over a NetworkCallback. The callback arrives on a background thread unless a Handler is passed, and it has its own idea of when a network is available. The receiver runs on the main thread, where the views may be touched, and its only job is to prompt the same isNetworkAvailable check that getWallet uses. Both therefore agree on what being online means. The action is deprecated, but it is still delivered to receivers registered in code, so a local suppression is enough.

The receiver is registered in onStart and unregistered in onStop, so a stopped screen starts no requests of its own. That leaves a gap: the connection may return while the user is in another app. For this reason onStart also calls retryPendingRefresh directly after registering. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver may also fire soon after registration. This does no harm, because a refresh that has already started has cleared isRefreshPending.

The lifecycle order also works on first opening. onActivityCreated runs before onStart, so when the phone is offline getWallet has already set the flag and shown its toast. retryPendingRefresh then finds no connection and returns without a sound. The user therefore gets one message and not two, and a broadcast about a lost connection causes no message either.

A request can also start online and fail because the connection drops halfway. In that case onResponseError shows its message, and the cached values stay. I treat this as a missed refresh too, so the error branch sets isRefreshPending when isNetworkAvailable is false at that point. It only ever sets the flag and never clears it, because an older request that fails late must not cancel a refresh that was skipped after it.

An error that arrives while the connection is fine is different. The server has answered badly or could not be reached for another reason, and repeating the call at once could turn into a loop of failures and toasts. There the flag is left alone, the amounts stay dimmed, and the user has the error message. This keeps the automatic retry tied to a single event, the return of a connection.

Overlapping requests remain possible, since the recharge screen reports when it pays and again when it closes. Each call to getWallet dims the amounts and the first successful answer restores them. Both calls start after the payment report, so the first answer probably includes the payment already, although that depends on how quickly the server books it. I do not change how many calls are made in that case.

Nothing changes for callers. The drawer in HomeActivity creates WalletFragment without arguments, and that still works, because the new state has its own initial values. The security deposit button, which a test clicks, keeps its listener. The comments that describe the offline case and the role of the screen do need to mention the dimming and the later refresh.

A test should open the screen offline and check that the balance view has an alpha of 0.5 and that no wallet call is made. It should then bring the connection back, send the broadcast, and expect exactly one call and an alpha of 1 after the answer. Two further cases are worth pinning down: a connection that returns between onStop and onStart, and an error that arrives while online, after which a broadcast must not start another call.

@@ -4,11 +4,19 @@
  * them. Recharge and security deposit results lead back to onActivityResult, which redraws the
  * cached values and fetches again. MyPrefs is the only store shared between the network answer and
  * the views.
+ *
+ * Amounts are dimmed from the start of a refresh until the server answers. A refresh that is missed
+ * for lack of a connection stays pending and is made up for when the connection returns, or when
+ * the screen is started again with a connection.
  */
 package com.cyvazo.activities.home.wallet
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +42,27 @@
 
 /**
  * Wallet hub from the drawer: shows the cached balance and deposit, refreshes both from the wallet
- * call, and leads to recharge, the transaction list and the security deposit screen.
+ * call, and leads to recharge, the transaction list and the security deposit screen. Amounts that
+ * the server has not confirmed yet are dimmed.
  */
 class WalletFragment : HomeBaseFragment() {
+
+    companion object {
+        // Keeps cached amounts readable while setting them apart from confirmed ones.
+        private const val UNCONFIRMED_ALPHA = 0.5f
+    }
+
+    // True while a refresh is owed: it was skipped offline, or it failed and the connection was
+    // gone by then. Cleared when getWallet starts a call.
+    private var isRefreshPending = false
+
+    // Told of every connectivity change, including the loss of a connection, so the check for a
+    // usable connection is left to retryPendingRefresh. Runs on the main thread.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryPendingRefresh()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frg_wallet, container, false)
@@ -45,10 +71,32 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The cached values are drawn before the call, so the screen has numbers even offline or
-        // while the request runs.
+        // while the request runs. getWallet dims them until the server has confirmed them.
         setWalletData()
         clickListeners()
         getWallet()
+    }
+
+    /**
+     * Listens for the connection only while the screen is started, so a stopped screen makes no
+     * calls of its own.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // CONNECTIVITY_ACTION is deprecated, but it still reaches receivers registered in code.
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have come back while the screen was stopped and nothing listened.
+        retryPendingRefresh()
+    }
+
+    override fun onStop() {
+        // A refresh that is still pending is picked up by the next onStart.
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     private fun clickListeners() {
@@ -74,6 +122,15 @@
         }
     }
 
+    /**
+     * Shows whether the drawn amounts come from a server answer or only from the cache.
+     */
+    private fun markAmounts(isConfirmed: Boolean) {
+        val amountAlpha = if (isConfirmed) 1f else UNCONFIRMED_ALPHA
+        tv_wallet_balance.alpha = amountAlpha
+        tv_security_deposit_amount.alpha = amountAlpha
+    }
+
     private fun setWalletData() {
         tv_wallet_balance.text = getString(
             R.string.rupees_symbol_value,
@@ -88,8 +145,12 @@
     }
 
     private fun getWallet() {
-        // Offline, no call is made and the cached amounts already drawn stay on screen.
-        if (!isNetworkAvailable(context)) {
+        // Until an answer arrives, the drawn amounts are only the cached ones.
+        markAmounts(isConfirmed = false)
+        // Offline, no call is made and the cached amounts already drawn stay on screen, dimmed.
+        // The refresh stays pending until the connection is back.
+        isRefreshPending = !isNetworkAvailable(context)
+        if (isRefreshPending) {
             errorToast(getString(R.string.no_internet_connection))
             return
         }
@@ -116,6 +177,7 @@
                     if (view != null) {
                         progress?.visibility = View.GONE
                         setWalletData()
+                        markAmounts(isConfirmed = true)
                     }
                 }
 
@@ -126,10 +188,25 @@
                     if (view != null) {
                         progress?.visibility = View.GONE
                         errorToast(errorMessage)
+                        // A connection lost during the call counts as a missed refresh. The flag is
+                        // never cleared here, because a later refresh may have been skipped.
+                        if (!isNetworkAvailable(context)) {
+                            isRefreshPending = true
+                        }
                     }
                 }
             }, javaClass
         )
+    }
+
+    /**
+     * Makes up for a missed refresh once there is a connection. Stays silent while offline, since
+     * getWallet has already told the user.
+     */
+    private fun retryPendingRefresh() {
+        if (isRefreshPending && isNetworkAvailable(context)) {
+            getWallet()
+        }
     }
 
     /**
@@ -142,7 +219,8 @@
         // results are dropped.
         if (view == null) return
         // A recharge report is accepted with any result code, so closing that screen also
-        // refreshes. A cancelled deposit screen refreshes nothing.
+        // refreshes. A cancelled deposit screen refreshes nothing. Offline, the refresh stays
+        // pending, so a payment still shows up once the connection is back.
         if (requestCode == RequestCode.RECHARGE_FRAGMENT ||
             (requestCode == RequestCode.SECURITY_DEPOSIT && resultCode == Activity.RESULT_OK)
         ) {
